The sequence generator can only produce arithmetic sequences, where each row adds the increment to the previous value. Processes that need powers, doubling steps or decaying weights must generate an index and then transform it in another operator. Add a choice of sequence type: arithmetic stays the default and keeps today's values, and a new geometric type multiplies the start value by a factor from row to row. Settings that only matter for one type should show only when that type is selected. Existing processes must keep producing the same data.

Today doWork reads the create flag, the increment and the offset, builds an ExampleSetCreator with either one REAL column or none, and then loops `getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES)` times. When the column exists, it writes `offset` into it and then does `offset += increment`. The offset variable is used as the running value. The only rule the operator knows is "add a constant", so it can only produce arithmetic sequences.

That is a real gap for a generator whose whole job is a numeric sequence. Geometric sequences are the other everyday kind. Examples are 1, 2, 4, 8 for doubling block sizes, 1, 0.5, 0.25 for decay weights, and 10, 100, 1000 for grid searches over magnitudes. Right now a user has to generate the arithmetic index and then exponentiate it elsewhere. That costs an extra operator and loses the simple start value and step semantics.

I want a category parameter, `sequence_type`, with the options "arithmetic" and "geometric", and a double parameter, `factor`. Arithmetic has index 0 and is the default. Saved processes have no value for the new key, so they fall back to the default and keep today's numbers exactly. The increment keeps its key, bounds and default of 1.0. The offset keeps its meaning as the value of the first row in both types. The factor gets the same finite bounds as the increment and a default of 2.0, because doubling is the most common geometric step and a default of 1.0 would produce a constant column.

For the running value in the geometric branch I keep the pattern the arithmetic branch already uses. After writing the value I do `offset *= factor` instead of `offset += increment`. I did think about computing `offset * Math.pow(factor, i)` per row, since that rounds once per row instead of accumulating. But it has a nasty edge: with offset 0 and a large factor, `Math.pow` eventually overflows to Infinity, and 0 times Infinity is NaN. The running product stays 0 forever. Keeping the multiplicative update also makes the two branches read as mirror images, which makes the loop easy to check. For integral factors like 2 or 10 the running product is exact as long as the values stay within the range where doubles represent integers exactly. That covers the typical uses.

In the loop, the value is still written before the update, so the first row always holds the offset unchanged. With offset 1, increment 0.5 and three examples, the default arithmetic type still gives 1, 1.5, 2, the same as now. With offset 3, factor 2, geometric type and four examples, the new code gives 3, 6, 12, 24. The current code has no way to produce that column. With offset 1, factor 0.5 and three examples it gives 1, 0.5, 0.25.

The edge cases in the geometric branch follow IEEE arithmetic and need no special handling, but they are worth knowing. A factor of 0 gives the offset followed by zeros. A negative factor alternates the sign. An offset of 0 gives all zeros whatever the factor. A large factor over many rows eventually exceeds the double range and yields Infinity, and after that Infinity (or alternating plus and minus Infinity for a negative factor). The arithmetic branch can already overflow the same way, since the increment can be as large as Double.MAX_VALUE, so I am not adding a new class of behaviour. A count of 0 still skips the loop body entirely and produces an empty set in both types.

The metadata rule does not need to change. The attribute is REAL in both types, and the rule only declares the attribute name and type when the create flag is on. The column-free mode is unaffected as well. With the flag off, `attributeNames` and `attributeTypes` stay empty, the `if (createSequenceAttribute)` block in the loop is skipped, and only `creator.commit()` runs per row. The type and the factor are read in that case but go unused, just like the increment and offset already are. I update the comment in doWork to say so, and to say that each type uses only one of increment and factor.

Reading the category is done with `getParameterAsInt(PARAMETER_SEQUENCE_TYPE)`. That call is already used for the example count, and for a category parameter it yields the selected index. I compare it against the geometric index constant. This reading happens before the creator is built, so an undefined value would surface as an UndefinedParameterError. That is an OperatorException, which doWork already declares. Since the parameter has a default, this should not happen in practice.

For the GUI, the type selector depends on the create flag, exactly like the name. The increment gets a second dependency condition in addition to the existing BooleanParameterCondition. That condition is an EqualTypeCondition on the sequence type being arithmetic, so the increment is hidden when geometric is chosen. The factor gets the create-flag condition plus an EqualTypeCondition for geometric. The offset keeps only the create-flag condition because both types use it. This needs two new imports, ParameterTypeCategory and EqualTypeCondition, both from the parameter package the file already draws on. The comment that says the name, the increment and the offset each register the create-flag condition would become incomplete once the type and the factor do too, so I rewrite it. The comment above the increment about its bounds and default still holds, and the offset comment now compares against both increment and factor bounds.

The new parameter keys and category names are what users see and what gets stored in processes, so I pick plain ones: "sequence_type", "factor", "arithmetic", "geometric". I expose the category array and indices as public constants next to the existing parameter keys. That way anything that configures the operator programmatically can refer to them instead of repeating literals. The existing constant names and key strings stay untouched.

The file header describes the operator as arithmetic only. I rewrite it to mention both types, that the offset is the first value in both, and which step setting each type uses. I also update the loop comment's worked example so it covers the geometric case too.

A test should pin down several things. A process without the new keys still yields 1, 1.5, 2 for offset 1, increment 0.5 and three rows. Geometric with offset 3, factor 2 and four rows yields 3, 6, 12, 24. The increment is ignored in geometric mode and the factor in arithmetic mode. Offset 0 in geometric mode stays 0 rather than turning into NaN. Turning the create flag off still produces the requested number of rows with no columns, whatever type is selected.

@@ -1,10 +1,11 @@
 /*
  * Creates a new example set with a chosen number of examples and, optionally, one real-valued
- * attribute holding an arithmetic sequence that starts at the offset and grows by the increment
- * from row to row. The constructor's metadata rule declares that attribute only when the create
- * option is on. It reports a metadata error on the output port when the attribute name is
- * undefined. doWork sets up the columns first, then commits one row per requested example through
- * ExampleSetCreator and delivers the result.
+ * attribute holding a numeric sequence that starts at the offset. The sequence type decides how
+ * the value moves from row to row: an arithmetic sequence (the default) adds the increment, a
+ * geometric sequence multiplies by the factor. The constructor's metadata rule declares that
+ * attribute only when the create option is on. It reports a metadata error on the output port
+ * when the attribute name is undefined. doWork sets up the columns first, then commits one row per
+ * requested example through ExampleSetCreator and delivers the result.
  */
 package com.elnoza.operator.data.generation;
 
@@ -23,11 +24,13 @@
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.tools.Ontology;
 
 import java.util.List;
@@ -39,6 +42,16 @@
     public static final String PARAMETER_SEQUENCE_INCREMENT        = "increment";
     public static final String PARAMETER_SEQUENCE_OFFSET           = "offset";
     public static final String PARAMETER_NUMBER_OF_EXAMPLES        = "number_of_examples";
+    public static final String PARAMETER_SEQUENCE_TYPE             = "sequence_type";
+    public static final String PARAMETER_SEQUENCE_FACTOR           = "factor";
+
+    /**
+     * The selectable sequence types. Arithmetic comes first so that it is the default and
+     * processes saved without a sequence type keep their values.
+     */
+    public static final String[] SEQUENCE_TYPES                    = new String[] { "arithmetic", "geometric" };
+    public static final int    SEQUENCE_TYPE_ARITHMETIC            = 0;
+    public static final int    SEQUENCE_TYPE_GEOMETRIC             = 1;
 
     /**
      * This is the only output port; both the metadata rule and doWork deliver to it.
@@ -71,9 +84,12 @@
     public void doWork(boolean isLicensed) throws OperatorException {
         boolean createSequenceAttribute = getParameterAsBoolean(PARAMETER_CREATE_SEQUENCE_ATTRIBUTE);
         String nameOfAttribute = null;
-        // Increment and offset are read even when no sequence column is created; in that case they
-        // go unused.
+        // Sequence type, increment, factor and offset are read even when no sequence column is
+        // created; in that case they go unused. Otherwise the arithmetic type uses only the
+        // increment and the geometric type only the factor.
+        boolean geometric = getParameterAsInt(PARAMETER_SEQUENCE_TYPE) == SEQUENCE_TYPE_GEOMETRIC;
         double increment = getParameterAsDouble(PARAMETER_SEQUENCE_INCREMENT);
+        double factor = getParameterAsDouble(PARAMETER_SEQUENCE_FACTOR);
         double offset = getParameterAsDouble(PARAMETER_SEQUENCE_OFFSET);
 
         // create set of attributes
@@ -95,9 +111,15 @@
             // the set has no rows.
             if (createSequenceAttribute) {
                 // offset itself serves as the running value, e.g. offset 1, increment 0.5 and
-                // three examples give 1, 1.5, 2.
+                // three examples give 1, 1.5, 2 for the arithmetic type, while offset 3, factor 2
+                // and four examples give 3, 6, 12, 24 for the geometric type. Multiplying the
+                // running value keeps an offset of 0 at 0 instead of risking 0 * Infinity.
                 creator.setValue(nameOfAttribute, offset);
-                offset += increment;
+                if (geometric) {
+                    offset *= factor;
+                } else {
+                    offset += increment;
+                }
             }
             // A row is committed even when there is no column, so the set still has the requested
             // number of rows.
@@ -117,16 +139,31 @@
                 true));
         ParameterType type = new ParameterTypeString(PARAMETER_SEQUENCE_ATTRIBUTE_NAME,
                 "The name of the newly create sequence attribute. No attribute with the same name may exist already.", "SequenceIndex");
-        // The name, the increment and the offset each register this same condition on the create
-        // option being true.
+        // The name, the sequence type, the increment, the factor and the offset each register this
+        // same condition on the create option being true.
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        types.add(type);
+        type = new ParameterTypeCategory(PARAMETER_SEQUENCE_TYPE,
+                "The kind of sequence: arithmetic adds the increment from example to example, geometric multiplies by the factor.", SEQUENCE_TYPES,
+                SEQUENCE_TYPE_ARITHMETIC);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
         types.add(type);
         // The bounds are plus and minus Double.MAX_VALUE, so infinite values fall outside the
         // range; the default is 1.0.
         type = new ParameterTypeDouble(PARAMETER_SEQUENCE_INCREMENT, "The increment from example to example.", -Double.MAX_VALUE, Double.MAX_VALUE, 1.0);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        // The increment only matters for the arithmetic type.
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SEQUENCE_TYPE, SEQUENCE_TYPES, true, SEQUENCE_TYPE_ARITHMETIC));
         types.add(type);
-        // The offset has the same finite bounds and the same default of 1.0 as the increment.
+        // The factor has the same finite bounds as the increment, a default of 2.0, and only
+        // matters for the geometric type.
+        type = new ParameterTypeDouble(PARAMETER_SEQUENCE_FACTOR, "The factor from example to example of a geometric sequence.", -Double.MAX_VALUE,
+                Double.MAX_VALUE, 2.0);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SEQUENCE_TYPE, SEQUENCE_TYPES, true, SEQUENCE_TYPE_GEOMETRIC));
+        types.add(type);
+        // The offset has the same finite bounds as the increment and the factor, the same default
+        // of 1.0 as the increment, and is the first value for both sequence types.
         type = new ParameterTypeDouble(PARAMETER_SEQUENCE_OFFSET, "The start value for the first example in the given example set.", -Double.MAX_VALUE,
                 Double.MAX_VALUE, 1.0);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
